The character counter of the text area falls behind the field it describes. A new limit or a new counter color stays unseen until something else happens, and an empty field has no count until the first edit. Re-applying the attributes paints the counter in the main text color, even during an error. Nothing marks text that is longer than the limit. The counter should always show the current count and limit, including right after it is shown again. It should use its own color normally, and its error color during an error or over the limit.

The counter has three inputs, the count, the limit and the error state, and today each reaches the view by its own route. The watcher formats the text on an edit, showErrorState picks a color, and applyAttributes picks another one. No single place decides what the counter should look like now, so the result depends on which route ran last.

The color is the clearest case. applyAttributes calls counterTextView.setTextColor(textColor) and then setCounterTextColor and setCounterTextErrorColor, which only store their argument. The color configured for the counter is therefore not used at first; it appears only after showErrorState runs its clearing branch. The same lines also undo an error: if showErrorState has painted the counter with counterTextErrorColor and a caller then calls setText, that re-runs applyAttributes and the counter goes back to textColor while the error is still on.

The text has a similar gap. setTextAreaCharacterCountLimit stores the new limit and hands it to textAreaLayout, but the string in the counter is built only in onTextChanged. With 150 characters typed and the limit moved from 400 to 100, the counter keeps reading "150/400" until the next edit. Under the new code the setter reformats at once and the counter reads "150/100". Since 150 is greater than 100, it also takes the error color.

An untouched field shows the same cause from the other side. The watcher is created, but nothing formats a count until an edit arrives, so an empty field with a limit of 400 shows whatever the layout put in the counter. Attaching the watcher now also writes the first value, so that field starts with "0/400", or "400/0" when the right-to-left flag is set. This is a change on screen, and a wanted one.

Then there is visibility. The watcher is attached only when showCharacterCounter is true at the time applyAttributes runs, and setShowCharacterCounter does not run it. A counter that is hidden at construction and shown later has no watcher, so it stays still while the user types, until some other setter happens to re-apply everything. I could let setShowCharacterCounter attach and detach, but that adds a second lifecycle to keep right.

I prefer to make the watcher independent of visibility: one watcher, attached once in readAttributes, that keeps counting while the counter is hidden. The cost is a setText on a hidden view per edit, which is small. In return characterCount is always the real length, the limit setter can rely on it, and showing the counter needs no extra step. The detach and re-attach dance in applyAttributes goes away too, because nothing there creates a watcher any more.

The order inside readAttributes matters. The pending android:text value is written into the editor by the first applyAttributes run, which setMinLineLimit triggers, so the watcher has to be attached before that call. I place it right after the text is read. By then the limit has to be known as well; the present comment there says the watcher depends on attributes that were read above, and the limit is read above too, next to the line limits.

For the update itself I want one method that takes the count and the limit, stores both, formats the string and then decides whether the color has to change. The watcher calls it with a new count and the existing limit, and the limit setter calls it with the existing count and a new limit. The format stays as it is: 12 characters with a limit of 400 still give "12/400", or "400/12" in right-to-left.

The color rule sits in one small predicate: the error color applies when hasError is true or when characterCount is greater than characterLimit. The comparison is strict, so 400 characters of 400 is still fine and 401 is not. Showing an error and exceeding the limit are independent. If showErrorState(false, ...) is called while the text is still too long, the counter keeps its error color, and shortening the text to the limit then brings the normal color back. Being over the limit only affects the counter; it does not open the error row or block typing.

setTextAreaCharacterCounterTextColor paints the counter directly, and I do not want ordinary typing to wipe that choice. So the update method compares the predicate before and after and recolors only when the answer flips. Typing from 12 to 13 characters with a limit of 400 leaves a directly set color alone; going from 400 to 401 replaces it. Calls to showErrorState and applyAttributes also replace it, as they do today, though applyAttributes now puts in the counter's own color instead of the main text color.

The two stored-color setters get the same care. setCounterTextColor repaints only when the normal color is the one in use, and setCounterTextErrorColor only when the error color is. Changing the error color on a healthy field therefore has no visible effect, as now, while changing the color in use shows immediately. Repainting in both cases would be shorter, but it would throw away a directly set color for no reason.

setTextAreaCharacterCounterText stays a direct write. Its text used to survive until the next edit with the counter shown, and now it survives until the next edit or limit change. I deliberately do not reformat in applyAttributes, because then an unrelated re-apply would overwrite a custom text that stays put today. Showing the counter does not reformat either, so a custom text written just before it is shown still appears.

The public names stay, including the static accessors, even though the watcher no longer goes through them; other code may use them, and their signatures cost nothing. Their comment has to say something true again, as do the notes on the watcher field, on the visibility setter and in the class header. The profile about screen holds a UiTextArea as aboutYouTextLayout in its binding, and nothing about its type or constructor moves. What such a screen will notice is the counter's starting text and color, so its look is worth a check.

Tests should pin down the visible results. A fresh field with a limit of 400 reads "0/400" in counterTextColor. With an error shown, setText keeps counterTextErrorColor. At limit 5, "hello" stays normal, "hello!" turns to the error color, and raising the limit to 6 turns it back without an edit. A counter hidden at construction, then typed into and shown, has the right count. Finally, a directly set color survives an edit that stays within the limit, and repeated setText calls still leave exactly one watcher on the editor.

@@ -3,9 +3,10 @@
  * layout holding a custom frame, an editor, helper text, an error row and a counter, reads each
  * attribute into a field and pushes the values to the child views. applyAttributes is the central
  * step, and several setters store a value and then re-run it. It must therefore tolerate repeated
- * calls, so it detaches the previous text watcher and writes pending text only once. A watcher
- * keeps the counter current by formatting the count and the limit, while showErrorState swaps the
- * helper text for the error row and recolors the counter.
+ * calls, so it writes pending text only once and creates no listeners. One watcher, attached at
+ * construction, counts the editor text whether or not the counter is shown. updateCounter formats
+ * the count and the limit, and the counter takes its error color while an error is shown or the
+ * text is longer than the limit. showErrorState swaps the helper text for the error row.
  */
 package com.paypal.uicomponents;
 
@@ -100,8 +101,8 @@
     public int focusedFieldLabelColor;
     public int textColor;
     /**
-     * The watcher currently attached to the editor, kept so applyAttributes can detach it before
-     * adding a new one.
+     * The watcher that counts the editor text; attachCounterWatcher creates it once during
+     * construction and it stays attached, even while the counter is hidden.
      */
     public TextWatcher textWatcher;
     public int spaceTopWithFocus;
@@ -139,8 +140,9 @@
     public int helperTextSpaceTop;
 
     /**
-     * The static accessors give the listeners created in readAttributes and applyAttributes a way
-     * to reach fields of the enclosing instance; setCharacterCountOf returns the value it assigns.
+     * The static accessors reach fields of the given instance; the touch listener created in
+     * readAttributes uses getEditTextOf. setCharacterCountOf returns the value it assigns and does
+     * not refresh the counter view.
      */
     public static EditText getEditTextOf(UiTextArea obj) {
         return obj.editText;
@@ -260,8 +262,9 @@
         typedArray.getResourceId(StyleableAttrs.UiTextArea_android_fontFamily, AttrIds2.ui_font_family_400);
         // Read into the pending text field. The first applyAttributes run, triggered by
         // setMinLineLimit just below, writes it into the editor and clears it. The counter watcher
-        // is already attached at that point because showCharacterCounter was read above.
+        // is attached before that, so this text is counted too; it needs the limit read above.
         text = typedArray.getString(StyleableAttrs.UiTextArea_android_text);
+        attachCounterWatcher();
         setTextAreaHelperTextColor(helperTextColor);
         setMinLineLimit(minLines);
         setMaxLineLimit(maxLines);
@@ -339,11 +342,9 @@
         textAreaLayout.setTextAreaSpaceRight(spaceRight);
         textAreaLayout.setTextAreaSpaceBottomWithCounter(spaceBottomWithCounter);
         textAreaLayout.setTextAreaSpaceTop(totalSpaceTop);
-        // The counter starts in the main text color. The two setters after this only store
-        // counterTextColor and counterTextErrorColor, and showErrorState is what applies them.
-        counterTextView.setTextColor(textColor);
-        setCounterTextColor(counterTextColor);
-        setCounterTextErrorColor(counterTextErrorColor);
+        // The text appearance set above may carry a color of its own, so the counter color is
+        // applied again here; it follows the current error and limit state.
+        applyCounterTextColor();
         // Lets children draw into this view's padding area.
         setClipToPadding(false);
         applyErrorIconPadding();
@@ -351,40 +352,6 @@
         applyCounterPadding();
         setTextAreaCounterBackGroundColor(counterBackgroundColor);
         computeTotalSpaceTop();
-        // Without this removal each re-run would add another watcher, and each edit would update
-        // the counter once per attached watcher.
-        if (textWatcher != null) {
-            getEditText().removeTextChangedListener(textWatcher);
-        }
-        // When the counter is hidden no watcher is attached at all, so characterCount keeps its
-        // last value.
-        if (showCharacterCounter) {
-            textWatcher = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For example 12 characters with a limit of 400 show "12/400", or "400/12"
-                    // when the right-to-left flag is set. The limit is read on each change, so a
-                    // new limit appears at the next edit.
-                    setCharacterCountOf(UiTextArea.this, s.length());
-                    // In right-to-left layouts the limit is shown first
-                    if (getContext().getResources().getBoolean(BoolResources.rtl_enabled)) {
-                        getCounterTextViewOf(UiTextArea.this).setText(getCharacterLimitOf(UiTextArea.this) + "/" + getCharacterCountOf(UiTextArea.this));
-                    } else {
-                        getCounterTextViewOf(UiTextArea.this).setText(getCharacterCountOf(UiTextArea.this) + "/" + getCharacterLimitOf(UiTextArea.this));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-            };
-            getEditText().addTextChangedListener(textWatcher);
-        }
         // The stored text field (android:text or setText) is written into the editor once, with
         // the watcher in place, and then cleared, so the setters that re-run applyAttributes
         // (setFieldLabelText, setMinLineLimit, setMaxLineLimit, setTextAreaHelperText,
@@ -405,6 +372,66 @@
      */
     public final void applyCounterPadding() {
         counterTextView.setPadding(spaceLeft, counterBackgroundSpaceTop, spaceRight, backgroundSpaceBottomEntered);
+    }
+
+    /**
+     * Attaches the watcher that keeps the counter current and writes the first count, so an empty
+     * editor with a limit of 400 starts with "0/400". Called once, from readAttributes.
+     */
+    private void attachCounterWatcher() {
+        textWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCounter(s.length(), characterLimit);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        };
+        getEditText().addTextChangedListener(textWatcher);
+        updateCounter(getEditText().length(), characterLimit);
+    }
+
+    /**
+     * Stores the count and the limit and shows both in the counter. For example 12 characters with
+     * a limit of 400 show "12/400", or "400/12" when the right-to-left flag is set.
+     */
+    private void updateCounter(int count, int limit) {
+        boolean hadErrorColor = usesCounterErrorColor();
+        characterCount = count;
+        characterLimit = limit;
+        // In right-to-left layouts the limit is shown first
+        if (getContext().getResources().getBoolean(BoolResources.rtl_enabled)) {
+            counterTextView.setText(characterLimit + "/" + characterCount);
+        } else {
+            counterTextView.setText(characterCount + "/" + characterLimit);
+        }
+        // Recolored only when the state flips, so a color set directly through
+        // setTextAreaCharacterCounterTextColor survives ordinary typing.
+        if (usesCounterErrorColor() != hadErrorColor) {
+            applyCounterTextColor();
+        }
+    }
+
+    /**
+     * True while an error is shown or the text is longer than the limit; a text of exactly the
+     * limit still counts as fitting.
+     */
+    private boolean usesCounterErrorColor() {
+        return hasError || characterCount > characterLimit;
+    }
+
+    /**
+     * Paints the counter with whichever of its two stored colors fits the current state.
+     */
+    private void applyCounterTextColor() {
+        counterTextView.setTextColor(usesCounterErrorColor() ? counterTextErrorColor : counterTextColor);
     }
 
     /**
@@ -494,14 +521,12 @@
             helperTextView.setVisibility(GONE);
             errorLayout.setVisibility(VISIBLE);
             errorTextView.setText(errorMessage);
-            // The counter switches to its error color here and back to the normal color below,
-            // using the colors last stored by the counter color setters.
-            counterTextView.setTextColor(counterTextErrorColor);
         } else {
             errorLayout.setVisibility(GONE);
             setHelperText(helperText);
-            counterTextView.setTextColor(counterTextColor);
-        }
+        }
+        // Clearing the error brings the normal counter color back only if the text fits the limit.
+        applyCounterTextColor();
         // The frame layout gets the state, the error message color and the message, whichever
         // branch ran.
         textAreaLayout.setErrorState(hasError, errorMessageColor, errorMessage);
@@ -546,19 +571,27 @@
     }
 
     /**
-     * This setCounterTextColor method sets the counter text color used outside the error state.
+     * This setCounterTextColor method sets the counter text color used while no error is shown
+     * and the text fits the limit.
      */
     public void setCounterTextColor(int color) {
-        // Only stored; the counter shows it at the next showErrorState call that clears the error.
         counterTextColor = color;
-    }
-
-    /**
-     * This setCounterTextErrorColor method sets the counter text color used in the error state.
+        // Shown at once when the normal color is in use; otherwise kept until it is needed.
+        if (!usesCounterErrorColor()) {
+            applyCounterTextColor();
+        }
+    }
+
+    /**
+     * This setCounterTextErrorColor method sets the counter text color used in the error state
+     * and while the text is longer than the limit.
      */
     public void setCounterTextErrorColor(int color) {
-        // Only stored; it takes effect at the next showErrorState call that shows an error.
         counterTextErrorColor = color;
+        // Shown at once when the error color is in use; otherwise kept until it is needed.
+        if (usesCounterErrorColor()) {
+            applyCounterTextColor();
+        }
     }
 
     /**
@@ -604,8 +637,8 @@
      */
     public void setShowCharacterCounter(boolean showCharacterCounter) {
         // Besides setting visibility, tells the frame whether to reserve bottom space for the
-        // counter. This does not re-run applyAttributes, so attaching or detaching the counter
-        // watcher waits for the next call that does.
+        // counter. The watcher keeps counting while the counter is hidden, so the text is already
+        // right when the counter is shown again.
         this.showCharacterCounter = showCharacterCounter;
         textAreaLayout.setBottomSpaceEnabled(showCharacterCounter);
         if (showCharacterCounter) {
@@ -620,19 +653,19 @@
      */
     public void setText(String text) {
         this.text = text != null ? text : "";
-        // Stored before applyAttributes, which writes it into the editor (null as empty). With the
-        // counter shown, the watcher then updates the counter.
+        // Stored before applyAttributes, which writes it into the editor (null as empty). The
+        // watcher then updates the counter.
         applyAttributes();
     }
 
     /**
      * This setTextAreaCharacterCountLimit method sets the maximum number of
-     * characters shown by the counter.
+     * characters shown by the counter; longer text turns the counter to its error color.
      */
     public void setTextAreaCharacterCountLimit(int characterLimit) {
-        // The counter text keeps the old limit until the next edit, when the watcher reads this
-        // field again.
-        this.characterLimit = characterLimit;
+        // For example, 150 characters with the limit lowered from 400 to 100 show "150/100" at
+        // once, in the error color.
+        updateCounter(characterCount, characterLimit);
         this.textAreaLayout.setCharacterCountLimit(characterLimit);
     }
 
@@ -640,8 +673,8 @@
      * This setTextAreaCharacterCounterText method sets the text of the counter.
      */
     public void setTextAreaCharacterCounterText(String counterTextView) {
-        // The parameter is a string despite its name; when the counter is shown, the watcher
-        // overwrites this text on the next edit.
+        // The parameter is a string despite its name; the next edit or limit change overwrites
+        // this text with the count.
         this.counterTextView.setText(counterTextView);
     }
 
@@ -650,8 +683,8 @@
      * color of the counter.
      */
     public void setTextAreaCharacterCounterTextColor(int counterTextColor) {
-        // Sets the color directly; the next showErrorState call replaces it with counterTextColor
-        // or counterTextErrorColor.
+        // Sets the color directly; counterTextColor or counterTextErrorColor replaces it at the
+        // next showErrorState call or applyAttributes run, or when the text crosses the limit.
         this.counterTextView.setTextColor(counterTextColor);
     }
 
